The config migration test spells out every old and new config file name by hand, as "musicplayer-…" and "lunifymusic-…" literals scattered through one long method. It also checks the move only piecemeal: only the old hud file is checked as gone and only the new session file as present. Nothing confirms that the player file moved, or that the old session file is gone. The file names should be stated once, so that a rename of either prefix means a single change. The test should also confirm that each of the three files left its old name and arrived under the new one.

The test writes three files under the older mod's names: hud, player and session. Each one is written with its own `Files.writeString(cfg.resolve("musicplayer-<name>.json"), …)`. After `Env.init(cfg, TestDirs.game)` it checks the move with two hand-written paths. `musicplayer-hud.json` must no longer exist, and `lunifymusic-session.json` must exist. Later it reads `lunifymusic-hud.json` back to see the saved `offsetX`. That makes six places where a prefix, a name and the `.json` suffix are glued together by hand. The two prefixes are the whole point of the test, yet they are repeated rather than stated.

Because the names are typed out case by case, the migration checks have also drifted into an odd subset. For hud the test checks only the old side, and for session only the new side. For player it checks neither. If the player file were left behind under its old name, the migration assertions would not notice. A later check might pass or fail for other reasons, since the clamped values in `PlayerConfig` could come from defaults as easily as from a migrated file: a `prefetchCount` of 1 and a `customAccent` of -1 look like plausible defaults. The gap comes from writing each path by hand. A maintainer adding a fourth config file would have to remember to add matching assertions in two places.

I want the prefixes named once, as an old prefix and a new prefix, with two small path builders on top of them. One builds the old path for a config name and the other builds the new one. A `writeOld(name, json)` helper replaces the three hand-built writes. A single array lists the names that carry over, hud, player and session, and the migration checks loop over it. For each name they assert that the old path is gone and the new path exists, using the name as the assertion message so a failure says which file did not move. The save check at the end reads through the same new-path builder.

I considered building the paths from `cfg` inside the method with local lambdas. But `cfg` is only `TestDirs.config` under another name, and static helpers that resolve against `TestDirs.config` read more plainly. They are called only after `TestDirs.init()` has run, so the directory field is set by then. The `cfg` local stays for `Env.init(cfg, TestDirs.game)`. I also considered splitting the method into three tests with a shared setup. Whether `TestDirs.init()` clears files left by an earlier test probably still has to be checked. A leftover `lunifymusic-hud.json` from the save step could change what the next migration does, so I keep the single method.

For an example, take name "player". Today no line touches `musicplayer-player.json` or `lunifymusic-player.json` after `Env.init`. With the loop, `oldFile("player")` resolves to `musicplayer-player.json` under the config dir and must not exist. `newFile("player")` resolves to `lunifymusic-player.json` and must exist. For "hud" the old check is kept as it is, and a check that `lunifymusic-hud.json` exists is added. That file is read later anyway, so this only moves the failure earlier and makes it clearer.

The new checks rest on migration moving all three files, which the class comment states ("old names move over"). It is probably so for player as well. Session is the file whose restore the test depends on. Its new copy was already asserted to exist, and the loop keeps that check. It adds only the assertion that the old session name is gone.

The `writeOld` helper declares `IOException`, since that is what `Files.writeString` throws, so the import has to come in. The JSON bodies and the text block stay exactly as written, including the "lunify" provider entry that the queue assertions depend on. All value and session assertions are untouched. No check is dropped or loosened. Two migration assertions become six, and each one names its file.

Going forward, the test should pin down that every listed config name is absent under the old prefix and present under the new one after `Env.init`. Renaming either prefix should then mean changing one constant.

@@ -10,6 +10,7 @@
 import dev.musicplayer.controller.PlayerController;
 import dev.musicplayer.model.Platform;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,18 +19,36 @@
 /** Config files: old names move over, out-of-range values are clamped, the session comes back. */
 class ConfigTest {
 
+    /** The file-name prefix the older mod used, and the one its files are moved to. */
+    private static final String OLD_PREFIX = "musicplayer-";
+    private static final String NEW_PREFIX = "lunifymusic-";
+    /** Every config file that carries over from the older mod. */
+    private static final String[] MIGRATED = {"hud", "player", "session"};
+
+    private static Path oldFile(String name) {
+        return TestDirs.config.resolve(OLD_PREFIX + name + ".json");
+    }
+
+    private static Path newFile(String name) {
+        return TestDirs.config.resolve(NEW_PREFIX + name + ".json");
+    }
+
+    private static void writeOld(String name, String json) throws IOException {
+        Files.writeString(oldFile(name), json);
+    }
+
     @Test
     void oldFilesMoveClampedValuesLoadAndSessionRestores() throws Exception {
         TestDirs.init();
         Path cfg = TestDirs.config;
         // An install of the older mod: its files carry the old names.
-        Files.writeString(cfg.resolve("musicplayer-hud.json"),
+        writeOld("hud",
                 "{\"scale\": 9.0, \"backgroundOpacity\": 500, \"lyricsShiftMs\": 99999, \"layout\": \"BAR\"}");
-        Files.writeString(cfg.resolve("musicplayer-player.json"),
+        writeOld("player",
                 "{\"windowScale\": 500, \"prefetchCount\": 0, \"customAccent\": 99999999}");
         // The queue entry with provider "lunify" must be dropped on restore, while "q", with no
         // provider, stays.
-        Files.writeString(cfg.resolve("musicplayer-session.json"), """
+        writeOld("session", """
                 {"volume": 0.35, "shuffle": true, "repeat": "ONE", "platform": "local",
                  "track": {"id": "b", "title": "B", "artist": "X", "durationMs": 1000, "provider": "local"},
                  "results": [{"id": "a", "title": "A", "provider": "local"}, {"id": "b", "title": "B", "provider": "local"}],
@@ -39,8 +58,10 @@
 
         // TestDirs.init already ran Env.init, so it runs again to see the files written since.
         Env.init(cfg, TestDirs.game);
-        assertFalse(Files.exists(cfg.resolve("musicplayer-hud.json")));
-        assertTrue(Files.exists(cfg.resolve("lunifymusic-session.json")));
+        for (String name : MIGRATED) {
+            assertFalse(Files.exists(oldFile(name)), name);
+            assertTrue(Files.exists(newFile(name)), name);
+        }
         assertTrue(Files.isDirectory(TestDirs.game.resolve("lunify-music")));
 
         HudConfig hud = HudConfig.get();
@@ -56,7 +77,7 @@
         assertNotNull(pc.keys);
         hud.offsetX = 42;
         hud.save();
-        assertTrue(Files.readString(cfg.resolve("lunifymusic-hud.json")).contains("\"offsetX\": 42"));
+        assertTrue(Files.readString(newFile("hud")).contains("\"offsetX\": 42"));
 
         PlayerController ctl = PlayerController.I;
         assertEquals(0.35f, ctl.volume, 1e-6);
